The total return results request context keeps its own copy of all seven request parameters, although the nested Arguments wrapper already holds exactly the same set. Adding or reordering a parameter means touching two parallel lists of fields and assignments plus the call that copies one into the other, and the date selection mode even changes name on the way. Please have the context hold the request parameters only once, under consistent names, with comments that match. Constructor signatures, the encoded request, the moment it is encoded and the reply getters must all stay as they are.

The context declares seven final fields for the request: the two dates, the period and frequency ids, the entity selection mode, the selected entity id and the date selection mode. Its constructor assigns each of them, and getArgumentsImpl then passes all seven to new Arguments(...) and calls serialize on the result. The Arguments constructor takes the same seven values in the same order and assigns them again. In the lines I am replacing, the outer fields have no use beyond that hand-over, so they are a second copy of something the wrapper already models.

The cost shows when the request changes. A new parameter needs a field and an assignment in the context, another pair in the wrapper, and an extra argument in the call between them. The two dates sit next to each other with the same type, and so do the two Integer ids, so swapping a pair in that call still compiles. Building the wrapper from the constructor's own parameters does not remove that risk altogether, since one positional call remains, but it takes away a whole set of assignments where the same slip could happen.

I will therefore give the context one final Arguments field, fill it in the constructor, and have getArgumentsImpl return arguments.serialize(). The opposite direction, dropping the wrapper and encoding from the context, is not open: the stand-in server code builds an Arguments from the received bytes, so the type has to remain usable by itself. Keeping both copies and only documenting the link between them would leave the duplication where it is.

Timing is the point I want to be careful about. I could serialize in the constructor and keep a byte array, but that would move any encoding failure from getArgumentsImpl to construction, and a Date modified between the two moments would be encoded with its old value. Holding the wrapper avoids both. Its constructor only assigns references, exactly as the context's constructor does now, so encoding still happens when getArgumentsImpl is called, and a repeated call encodes again from the same references.

Take a context built with some begin date, a null end date, periodId 3, frequencyId null and selectedEntityId 42. At present those values land in the outer fields, and getArgumentsImpl creates a wrapper holding that begin date, null, 3, null and 42 before serializing it. With the new lines the constructor creates a wrapper holding the same begin date, null, 3, null and 42, and getArgumentsImpl serializes that one. The same method runs on the same values, so the bytes sent are the same. If the begin date is moved by a day after construction, both versions encode the moved date, because both keep the caller's reference.

Some wording has to follow. The comment above the reply fields speaks of four values and approvalDate, yet only three reply fields stand directly beneath it, and approvalDate is stranded after the request parameters. With those parameters gone I can put approvalDate beside the other three, which makes "these four values" correct. The header comment should say that the constructor fills the wrapper and getArgumentsImpl serializes it.

In the wrapper, the last constructor parameter is called atEndDateSelectionMode while the field and the context's own parameter are both dateSelectionMode, and a comment exists only to explain the mismatch. Since this constructor becomes the one place where the values are captured, I will use the common name and let the comment state what now matters: values are kept as given and nothing is checked or encoded until serialize. Renaming a Java parameter does not affect callers, and the types and their order do not move. The results panel, which constructs the context and reads the reply through its getters, needs no change either.

A test should pin the round trip: build a context with distinct values for every parameter, including different begin and end dates and different period and frequency ids, pass the bytes from getArgumentsImpl to the byte-array constructor of Arguments, and compare each of the seven values. Distinct values matter because equal ones would hide a swapped pair. A second case with null ids and a null end date would cover optional input, and a third that changes the begin date before encoding would hold the timing in place.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a total return results request and holds the decoded reply. The
- * constructor captures the dates, period, frequency, entity selection and date selection mode, and
- * getArgumentsImpl encodes them through the nested Arguments wrapper, whose byte-array constructor
+ * constructor puts the dates, period, frequency, entity selection and date selection mode into the
+ * nested Arguments wrapper, which getArgumentsImpl serializes and whose byte-array constructor
  * reads the same fields back in the same order. processOperationResult decodes the reply into two
  * managed-object lists, followed by a flag, a count and two dates, which the getters then expose.
  * Before a reply has been processed, the list getters return empty lists and the other getters
@@ -38,37 +38,30 @@
 	private MoList extendedResultMos;
 
 	/**
-	 * These four values and approvalDate come only from the reply, so they are not final.
+	 * These four values come only from the reply, so they are not final.
 	 */
 	private boolean maxResultsReached;
 	private int maxResultsToDisplay;
 	private Date nearestCalculDate;
-	private final Date beginDate;
-	private final Date endDate;
-	private final Integer periodId;
-	private final Integer frequencyId;
-	private final EntitySelectionMode entitySelectionMode;
-	private final Integer selectedEntityId;
-	private final TotalReturnResultsDateSelectionMode dateSelectionMode;
 	private Date approvalDate;
+
+	/**
+	 * The request parameters, held only here, in the wrapper that also encodes them. They are not
+	 * encoded before getArgumentsImpl is called.
+	 */
+	private final Arguments arguments;
 
 	public TotalReturnResultsOperationContext(Date beginDate, Date endDate, Integer periodId, Integer frequencyId, EntitySelectionMode entitySelectionMode,
 			Integer selectedEntityId, TotalReturnResultsDateSelectionMode dateSelectionMode, MoOperationErrorCallback errorCallback) {
 		super(OperationConstants.TOTAL_RETURN_RESULTS, errorCallback);
-		this.beginDate = beginDate;
-		this.endDate = endDate;
-		this.periodId = periodId;
-		this.frequencyId = frequencyId;
-		this.entitySelectionMode = entitySelectionMode;
-		this.selectedEntityId = selectedEntityId;
-		this.dateSelectionMode = dateSelectionMode;
+		this.arguments = new Arguments(beginDate, endDate, periodId, frequencyId, entitySelectionMode, selectedEntityId, dateSelectionMode);
 	}
 
 	@Override
 	protected byte[] getArgumentsImpl() throws Exception {
 		// Encoding goes through Arguments so that the write order stays matched with the
 		// Arguments(byte[]) constructor that reads it back.
-		return new Arguments(beginDate, endDate, periodId, frequencyId, entitySelectionMode, selectedEntityId, dateSelectionMode).serialize();
+		return arguments.serialize();
 	}
 
 	@Override
@@ -142,17 +135,18 @@
 		private TotalReturnResultsDateSelectionMode dateSelectionMode;
 
 		/**
-		 * The last parameter is stored as dateSelectionMode.
+		 * Keeps the values exactly as given; nothing is checked or encoded until serialize is
+		 * called.
 		 */
 		public Arguments(Date beginDate, Date endDate, Integer periodId, Integer frequencyId, EntitySelectionMode entitySelectionMode, Integer selectedEntityId,
-				TotalReturnResultsDateSelectionMode atEndDateSelectionMode) {
+				TotalReturnResultsDateSelectionMode dateSelectionMode) {
 			this.beginDate = beginDate;
 			this.endDate = endDate;
 			this.periodId = periodId;
 			this.frequencyId = frequencyId;
 			this.entitySelectionMode = entitySelectionMode;
 			this.selectedEntityId = selectedEntityId;
-			this.dateSelectionMode = atEndDateSelectionMode;
+			this.dateSelectionMode = dateSelectionMode;
 		}
 
 		/**
